The AnimatedVisibility content class that serves both the program details screen and the podcast player screen stores everything in untyped shared slots. Each branch of its content function casts those slots inline, at more than a dozen scattered spots, and which type sits in which slot is known only from a constructor further up. Moving or retyping a slot in either constructor silently breaks casts far away in the other half of the file. I want each screen's slot layout read in one obvious, typed place next to the constructor that fills it. Composition behaviour must stay exactly as it is today.

Today the class carries eleven `f$` fields with loose declared types: `Object` for most, plus `Jb.a_2`, `b0_2`, `Function3`, `MainScreenState` and `Q0_2` for a few. Two constructors fill them. The first stores program details state and sets `$r8$classId` to 0. The second stores main screen state out of parameter order and sets it to 1. The content function `f` switches on the id. `case 0` builds a `ProgramDetailsLazyList` and `default` wires up the podcast player, and each branch casts slots inline wherever it reads them.

The weakness is that the type of each slot is stated twice, far apart: once by the constructor that assigns it and once by every cast in the branch that reads it. The second constructor's own comment admits as much: "the default branch casts by this layout, so a slot moved here must be moved there too." In the default branch alone, `this.f$1` is cast to `N.w_2` in two separate places. `f$4` is read into `Object obj5` and cast to `NavigationCallback` in two more. `f$7`, `f$2`, `f$3`, `f$5`, `f$9` and `f$10` each get their own inline cast. Nothing ties those casts to the layout except a careful reader.

A concrete failure shows the risk. Suppose someone changes the second constructor so the context goes into `f$5` and the boolean state into `f$3`. As written, `new BrightnessToggleAction((Context) this.f$3, (W_2) this.f$5, 1)` still compiles and only throws `ClassCastException` at composition time, deep inside the podcast player branch. The compiler gives no hint, and the comment on the constructor is the only guard.

What I want is a set of small private typed accessors per layout, placed directly after the constructor that defines that layout. The second layout gets `mainViewModel()`, `swipeState()`, `switchLambda()`, `context()`, `navigationCallback()`, `mutableBooleanState()`, `addToListCallback()`, `scopeHolder()` and `mutableBooleanState2()`. The first gets `transitionState()`, `store()`, `programDetailsUiState()`, `viewContext()`, `navigationAction()`, `eventDispatchFunction()`, `podcastPlayLambda()` and `mediaListAddHandler()`. Each accessor is one cast on one field, and the branches call only these. A slot that moves then means touching the assignment and the accessor sitting a few lines below it, not hunting through the branch.

I also want the bare 0 and 1 given names. Two private constants, `PROGRAM_DETAILS` and `PODCAST_PLAYER`, make the constructors and the `case` label say which layout they mean. The switch still uses `default` for the podcast player branch, so any id other than `PROGRAM_DETAILS` still runs it exactly as before. I keep that comment and only reword it to name the constant.

The code suggests an alternative: split the class into two separate classes, one per screen, each with properly typed fields. That would be cleaner, but the public constructors and the `f$` fields are the shape other code builds against, and two classes would change every construction site. A second option is to move each branch wholesale into its own private method. That would relocate roughly eighty lines without changing what they do and would still leave the casts inline. Accessors attack exactly the duplicated-type problem and keep every public name, constructor signature and field as it is.

Slots whose declared type already matches what the branch needs keep being read directly. These are `f$6`, `f$8` and `f$10` in `case 0`, and `f$6` and `f$8` in the default branch. The existing comment in `case 0` only mentions `f$6` and `f$8`, even though `f$10` is also passed uncast as `Q0_2`. I reword it to cover all three and to say that the other slots go through the layout accessors.

The ordering of composer calls must not move at all. The `composer.V` group keys, the `composer.K` and `composer.f0` pairs and the `composer.r(false)` closes all stay in place. For the three keyed remembers, `composer.g` receives the same object reference as before. Previously that was `Object obj4 = this.f$7`. Now it is the `AddToListCallback` returned by `addToListCallback()`, which is the same instance, just statically typed. The same holds for `navigationCallback()` and `switchLambda()`. Change detection therefore behaves identically. The first-time-only remembers keyed on `m0.m.a` keep building `ProgressGetter` and `ScreenEventHandler` over `this.f$6` unchanged.

One subtle difference is when a cast happens. Previously `(AddToListCallback) obj4` ran only when the remembered handler was rebuilt, and `(SwitchLambda) obj6` likewise. Now the accessor casts on every composition, before `composer.g`. For any instance built through the second constructor, `f$7` really holds an `AddToListCallback` and `f$2` a `SwitchLambda`, so the cast never fails and nothing observable changes. It would only matter for a mislaid slot, and failing earlier is the better outcome there.

The local variable names `mainViewModel`, `addToListCallback` and `navigationCallback` coincide with accessor names. Java keeps methods and local variables in separate namespaces, so `AddToListCallback addToListCallback = addToListCallback();` is legal and reads naturally. I keep `mainViewModel` as the name the `EventDispatchFunction` reference already binds to.

Here is a worked example under the current lines, for an instance from the second constructor with `navigationCallback = n` and `swipeState = s`. The default branch reads `obj5 = this.f$4`, which is `n`, and casts it at the `ClickActionLambda` and again at the `SearchSubmitHandler`. It casts `this.f$1`, which is `s`, once for `SearchSubmitHandler` and once for `podcastPlayerContent`. Under the new lines, `navigationCallback()` returns `n` and `swipeState()` returns `s`. The same two objects reach the same four call sites, and `composer.g(n)` sees the identical reference. For the first constructor with `store = p` and `transitionState = t`, `ProgramDetailsLazyList` still gets `p` first, and `a.a_2.h` still gets `t` second, via `store()` and `transitionState()`.

The file's explanatory comments need to follow. The class header should say that each layout has typed accessors beside its constructor and that the branches read slots only through them, except where the declared type already fits. The first constructor's doc should say the accessors, not "case 0", read its parameters back in order. The second constructor's doc should drop the warning about the default branch's casts and point at the accessors below it. The comment about rebuilding "when composer.g(f$7) returns true" should refer to the add-to-list callback rather than a raw slot name.

A test should build each layout, run `f` inside a composition, and check the outputs. For the program details layout, `ProgramDetailsLazyList` should receive the last ten constructor arguments in order. For the podcast player layout, `podcastPlayerContent` should receive the swipe state and screen state that were passed in. Recomposing with the same callbacks should reuse the remembered handlers. A separate case should construct the second layout and confirm the default branch still runs for id 1.

@@ -1,10 +1,13 @@
 /*
  * Supplies AnimatedVisibility content for two different screens from one class: $r8$classId, set
- * by whichever constructor ran, selects the branch in f. The first constructor captures program
- * details state and handlers, and its branch builds a ProgramDetailsLazyList from them. The second
- * captures the main view model, swipe state and callbacks, and its branch stores handlers through
- * the composer and passes them to podcastPlayerContent. Both constructors fill the same f$ slots
- * with different types, so each branch casts slots to the types its own constructor stored.
+ * to PROGRAM_DETAILS or PODCAST_PLAYER by whichever constructor ran, selects the branch in f. The
+ * first constructor captures program details state and handlers, and its branch builds a
+ * ProgramDetailsLazyList from them. The second captures the main view model, swipe state and
+ * callbacks, and its branch stores handlers through the composer and passes them to
+ * podcastPlayerContent. Both constructors fill the same f$ slots with different types, so each
+ * layout has typed accessors directly after its constructor; the branches read slots only through
+ * those accessors, except slots whose declared type already fits, so each cast sits beside the
+ * assignment that fills the slot.
  */
 package app.navigation;
 
@@ -50,12 +53,18 @@
     public final /* synthetic */ MainScreenState f$8;
     public final /* synthetic */ Object f$9;
 
+    /** Value of $r8$classId for the program details layout filled by the first constructor. */
+    private static final int PROGRAM_DETAILS = 0;
+
+    /** Value of $r8$classId for the podcast player layout filled by the second constructor. */
+    private static final int PODCAST_PLAYER = 1;
+
     /**
-     * Parameters one to eleven go to f$0 through f$10 in order, which is the order case 0 reads
-     * them back.
+     * Parameters one to eleven go to f$0 through f$10 in order; the accessors after this
+     * constructor read them back by that layout for the PROGRAM_DETAILS branch.
      */
     public /* synthetic */ VisibilityContent(R.B_2 transitionState, p4.d_2 store, ProgramDetailsUiState programDetailsUiState, s1.b_2 viewContext, NavigationAction navigationAction, EventDispatchFunction eventDispatchFunction, b0_2 navigator, PodcastPlayLambda podcastPlayLambda, MainScreenState mainScreenState, MediaListAddHandler mediaListAddHandler, Q0_2 paddingState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = PROGRAM_DETAILS;
         this.f$0 = transitionState;
         this.f$1 = store;
         this.f$2 = programDetailsUiState;
@@ -69,13 +78,47 @@
         this.f$10 = paddingState;
     }
 
+    // Typed reads of the program details layout; valid only when $r8$classId is PROGRAM_DETAILS.
+
+    private R.B_2 transitionState() {
+        return (R.B_2) this.f$0;
+    }
+
+    private p4.d_2 store() {
+        return (p4.d_2) this.f$1;
+    }
+
+    private ProgramDetailsUiState programDetailsUiState() {
+        return (ProgramDetailsUiState) this.f$2;
+    }
+
+    private s1.b_2 viewContext() {
+        return (s1.b_2) this.f$3;
+    }
+
+    private NavigationAction navigationAction() {
+        return (NavigationAction) this.f$4;
+    }
+
+    private EventDispatchFunction eventDispatchFunction() {
+        return (EventDispatchFunction) this.f$5;
+    }
+
+    private PodcastPlayLambda podcastPlayLambda() {
+        return (PodcastPlayLambda) this.f$7;
+    }
+
+    private MediaListAddHandler mediaListAddHandler() {
+        return (MediaListAddHandler) this.f$9;
+    }
+
     /**
      * Fills slots out of parameter order: f$8 gets the screen state, f$7 the add-to-list callback,
-     * f$4 the navigation callback, f$2 the switch lambda; the default branch casts by this layout,
-     * so a slot moved here must be moved there too.
+     * f$4 the navigation callback, f$2 the switch lambda; the accessors after this constructor
+     * read by this layout, so a slot moved here must be moved in its accessor too.
      */
     public /* synthetic */ VisibilityContent(MainViewModel mainViewModel, N.w_2 swipeState, MainScreenState mainScreenState, AddToListCallback addToListCallback, NavigationCallback navigationCallback, SwitchLambda switchLambda, b0_2 navigator, Context context, W_2 mutableBooleanState, hd.e_2 scopeHolder, W_2 mutableBooleanState2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = PODCAST_PLAYER;
         this.f$0 = mainViewModel;
         this.f$1 = swipeState;
         this.f$8 = mainScreenState;
@@ -89,6 +132,44 @@
         this.f$10 = mutableBooleanState2;
     }
 
+    // Typed reads of the podcast player layout; valid only for instances from the constructor above.
+
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) this.f$0;
+    }
+
+    private N.w_2 swipeState() {
+        return (N.w_2) this.f$1;
+    }
+
+    private SwitchLambda switchLambda() {
+        return (SwitchLambda) this.f$2;
+    }
+
+    private Context context() {
+        return (Context) this.f$3;
+    }
+
+    private NavigationCallback navigationCallback() {
+        return (NavigationCallback) this.f$4;
+    }
+
+    private W_2 mutableBooleanState() {
+        return (W_2) this.f$5;
+    }
+
+    private AddToListCallback addToListCallback() {
+        return (AddToListCallback) this.f$7;
+    }
+
+    private hd.e_2 scopeHolder() {
+        return (hd.e_2) this.f$9;
+    }
+
+    private W_2 mutableBooleanState2() {
+        return (W_2) this.f$10;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Selects which of the two content lambdas this instance runs
@@ -96,21 +177,21 @@
         q_2 composer = (q_2) obj2;
         ((Number) obj3).intValue();
         switch (i) {
-            case 0:
+            case PROGRAM_DETAILS:
                 J.A_2 animatedVisibilityScope = (J.A_2) obj;
                 Kb.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                // f$6 and f$8 need no cast because their declared types already match the
-                // ProgramDetailsLazyList parameters.
-                ProgramDetailsLazyList programDetailsLazyList = new ProgramDetailsLazyList((p4.d_2) this.f$1, (ProgramDetailsUiState) this.f$2, (s1.b_2) this.f$3, (NavigationAction) this.f$4, (EventDispatchFunction) this.f$5, this.f$6, (PodcastPlayLambda) this.f$7, this.f$8, (MediaListAddHandler) this.f$9, this.f$10);
-                a.a_2.h(fillElement, (R.B_2) this.f$0, null, false, null, null, null, false, programDetailsLazyList, composer, 6, 252);
+                // f$6, f$8 and f$10 are read directly because their declared types already match
+                // the ProgramDetailsLazyList parameters; every other slot goes through its accessor.
+                ProgramDetailsLazyList programDetailsLazyList = new ProgramDetailsLazyList(store(), programDetailsUiState(), viewContext(), navigationAction(), eventDispatchFunction(), this.f$6, podcastPlayLambda(), this.f$8, mediaListAddHandler(), this.f$10);
+                a.a_2.h(fillElement, transitionState(), null, false, null, null, null, false, programDetailsLazyList, composer, 6, 252);
                 return vb.z_2.a;
-            // Any id other than 0, not only 1, runs this branch.
+            // Any id other than PROGRAM_DETAILS, not only PODCAST_PLAYER, runs this branch.
             default:
                 J.A_2 animatedVisibilityScope2 = (J.A_2) obj;
                 Kb.l.f(animatedVisibilityScope2, "$this$AnimatedVisibility");
                 y0.q_2 modifier = Q.e_2.g(androidx.compose.foundation.layout.c_2.c);
-                MainViewModel mainViewModel = (MainViewModel) this.f$0;
+                MainViewModel mainViewModel = mainViewModel();
                 // Wraps mainViewModel.onEvent as a function reference; a new one is created on
                 // every call rather than stored.
                 EventDispatchFunction functionReferenceImpl = new EventDispatchFunction(1, mainViewModel, MainViewModel.class, "onEvent", "onEvent(Lorg/talnozo/app/mainscreen/presentation/MainScreenUiEvent;)V", 0, 9);
@@ -135,46 +216,46 @@
                 Jb.k_2 function1 = (Jb.k_2) rememberedHandler;
                 composer.r(false);
                 composer.V(1532352682);
-                Object obj4 = this.f$7;
-                boolean zChanged = composer.g(obj4);
+                AddToListCallback addToListCallback = addToListCallback();
+                boolean zChanged = composer.g(addToListCallback);
                 Object rememberedValue2 = composer.K();
-                // Unlike the two above, also rebuilt when composer.g(f$7) returns true, so the
-                // stored handler follows the callback object passed to g.
+                // Unlike the two above, also rebuilt when composer.g returns true for the
+                // add-to-list callback, so the stored handler follows the callback passed to g.
                 if (zChanged || rememberedValue2 == mutationPolicy) {
-                    rememberedValue2 = new MediaListAddHandler((AddToListCallback) obj4, 1);
+                    rememberedValue2 = new MediaListAddHandler(addToListCallback, 1);
                     composer.f0(rememberedValue2);
                 }
                 Jb.o_2 composeContentFunction = (Jb.o_2) rememberedValue2;
                 composer.r(false);
                 // Built fresh on each call from the context in f$3 and the boolean state in f$5.
-                BrightnessToggleAction brightnessToggleAction = new BrightnessToggleAction((Context) this.f$3, (W_2) this.f$5, 1);
+                BrightnessToggleAction brightnessToggleAction = new BrightnessToggleAction(context(), mutableBooleanState(), 1);
                 composer.V(1532358929);
-                Object obj5 = this.f$4;
-                boolean zChanged2 = composer.g(obj5);
+                NavigationCallback navigationCallback = navigationCallback();
+                boolean zChanged2 = composer.g(navigationCallback);
                 Object rememberedValue3 = composer.K();
                 // Keyed on the navigation callback in f$4, which the search handler below also
                 // uses.
                 if (zChanged2 || rememberedValue3 == mutationPolicy) {
-                    rememberedValue3 = new ClickActionLambda((NavigationCallback) obj5, 8);
+                    rememberedValue3 = new ClickActionLambda(navigationCallback, 8);
                     composer.f0(rememberedValue3);
                 }
                 Jb.a_2 function02 = (Jb.a_2) rememberedValue3;
                 composer.r(false);
                 // Combines the scope holder, navigation callback, swipe state and second boolean
                 // state; not stored, so rebuilt on every call.
-                SearchSubmitHandler searchSubmitHandler = new SearchSubmitHandler((hd.e_2) this.f$9, (NavigationCallback) obj5, (N.w_2) this.f$1, (W_2) this.f$10);
+                SearchSubmitHandler searchSubmitHandler = new SearchSubmitHandler(scopeHolder(), navigationCallback, swipeState(), mutableBooleanState2());
                 composer.V(1532401789);
-                Object obj6 = this.f$2;
-                boolean zChanged3 = composer.g(obj6);
+                SwitchLambda switchLambda = switchLambda();
+                boolean zChanged3 = composer.g(switchLambda);
                 Object rememberedValue4 = composer.K();
                 // Keyed on the switch lambda in f$2; the result is passed straight to
                 // podcastPlayerContent, cast to Jb.a_2.
                 if (zChanged3 || rememberedValue4 == mutationPolicy) {
-                    rememberedValue4 = new ClickActionLambda((SwitchLambda) obj6, 9);
+                    rememberedValue4 = new ClickActionLambda(switchLambda, 9);
                     composer.f0(rememberedValue4);
                 }
                 composer.r(false);
-                PodcastPlayerScreenKt.podcastPlayerContent((androidx.compose.ui.Modifier) modifier, (N.w_2) this.f$1, this.f$8, functionReferenceImpl, function0, function1, composeContentFunction, brightnessToggleAction, function02, searchSubmitHandler, (Jb.a_2) rememberedValue4, composer, 221696, 0);
+                PodcastPlayerScreenKt.podcastPlayerContent((androidx.compose.ui.Modifier) modifier, swipeState(), this.f$8, functionReferenceImpl, function0, function1, composeContentFunction, brightnessToggleAction, function02, searchSubmitHandler, (Jb.a_2) rememberedValue4, composer, 221696, 0);
                 return vb.z_2.a;
         }
     }
